Both record tabs share one set of filter conditions, but the dialog offers different groups on each tab. Status is only offered on the colour-record tab. A confirm on the dye-record tab wipes a status chosen on the colour-record tab and pushes that tab's dates and ids onto the other list. The filter button also keeps showing one shared state whichever tab is open.

Each tab should keep its own craftsman, device, status and time-range choices. The dialog should reopen with the choices of the tab that is open, and the button colour should follow the selected tab.

Today the activity keeps exactly one filter state: the fields startTime and endTime and the three JSONObjects craftsmanFilter, statusFilter and deviceFilter. onFilterConfirm overwrites all five on every confirm with the dialog's values, including groups that were not shown. It then calls search(true), which sends the same keyword, ids and times to every fragment in the pager.

That one shared state does not fit what the dialog offers. showFilterDialog adds the status group only when currentTab is not 0, so status is a colour-record filter. But on tab 0 the confirm still replaces statusFilter with whatever the dialog hands back for a group it never displayed. Most likely that is an empty or null id.

Take an example. On tab 1 I confirm with statusId "3" and a start date. Under the present lines statusFilter becomes {"id":"3"}, and search(true) sends "3" to both fragments, including the dye-record list that never offered a status. I then switch to tab 0, open the dialog and confirm a craftsman only. statusFilter is replaced by the dialog's status value, probably empty. The colour-record list silently loses its status restriction, and it also picks up tab 0's dates. The dialog, reopened on tab 1, shows no status selected.

The button has the same problem. updateFilterButton reads the shared JSONObjects, so whichever tab is open it shows the colour of the last confirm anywhere. Switching tabs does nothing to it, because onTabSelected only assigns currentTab.

The fix I want is a filter state per tab. I'll add a small private static holder with the same five members the activity has now: startTime, endTime and the three JSONObjects, each still holding one "id". The activity gets an array of them, indexed like the pager pages. setupTabs fills the array right after the two fragments are added, sized by pagerAdapter.getCount(). search already uses that count to loop over fragments, so the two stay in step.

A helper returns the state at currentTab. That is the only way the dialog, the confirm and the button reach "the" filters, so none of them can read the other tab's values by accident.

I considered the smaller fix of leaving the shared fields and skipping the overwrite of groups the dialog did not show. The code pushes against that. Dates are offered on both tabs, and a dye-record date range has no business narrowing colour records. The craftsman group also depends on roleType, not on the tab, so the rule about which fields to keep would be tangled. Splitting per tab makes each list's conditions exactly what was confirmed while that list was open.

I'll keep the JSONObject shape and the "id" key rather than flattening to strings. The option builders, the confirm and the search all read them that way today, and the change then stays a question of where the state lives, not what it looks like.

The three builders, buildCraftsmanFilter, buildDeviceFilter and buildStatusFilter, take the state to read from. Their selection rules stay as they are. An option is selected when the stored id matches. An empty stored status id selects nothing. The device from the intent's "deviceCode" is preselected as long as that tab's deviceFilter is null, so each tab now gets that preselection until its own first confirm. showFilterDialog takes the current tab's state once and passes its startTime and endTime to setDatasList, so the dates shown belong to that tab.

onFilterConfirm writes the five values into the current tab's state only. It keeps calling search(true). clearSearch has just emptied the keyword before the dialog opened, so refreshing both tabs keeps the keyword the same on both lists. It is only the ids and times that now differ per tab.

search keeps its boolean parameter and its meaning. The per-fragment part moves into a helper that takes a position and the keyword. That helper turns null filters and null ids into "" exactly as the present lines do, and hands the fragment its own tab's times, which are still null until that tab sees a confirm. The searchCondition call keeps its argument order. Callers that reach search from the clear button or the IME action still refresh both tabs, now with each tab's own conditions.

The button needs one extra rule. setupSearchBar starts it in the primary style, presumably because the list opens narrowed to the device from the intent, which the dialog also preselects. If onTabSelected calls updateFilterButton and an untouched tab is judged by its null filters, that tab would turn gray, which it never does today before a confirm.

So the holder gets a check for whether any of its filters has been set. updateFilterButton goes gray only for a confirmed tab whose three ids are all empty or null, and otherwise stays primary. The comment in setupSearchBar, that only updateFilterButton after a confirm can switch to gray, stays true. With that rule, onTabSelected can recolour the button on every switch. Reselection still changes nothing.

Back to the example under the new lines. Confirming status "3" on tab 1 stores it in tab 1's state, and search(true) sends "3" to the colour-record fragment and "" to the dye-record fragment. Confirming a craftsman on tab 0 later changes only tab 0's state. The colour-record fragment still gets "3" and its own dates on the next search, and reopening the dialog on tab 1 shows "3" selected.

For the button: if tab 0 is confirmed with everything on "全部", it goes gray. Switching to tab 1, with status "3" stored, turns it primary, and switching to a tab never confirmed keeps it primary.

Edge cases: currentTab cannot change while the modal dialog is open, so the confirm writes into the tab the dialog was built from. A keyword typed on one tab still applies to both, as before. The class header and the field comments describe a single shared state, so I'll reword them for the per-tab layout. The comment in buildDeviceFilter becomes "before any confirm on this tab".

A test should pin this down. Confirm a status on tab 1, then switch to tab 0 and confirm with empty ids. Then check that the colour-record fragment's last searchCondition still received that status and its own times, while the dye-record fragment received "". It should also check that the button is gray on tab 0 and primary on tab 1 afterwards, and primary on a tab that was never confirmed.

@@ -1,10 +1,12 @@
 /*
  * Hosts two RecordListFragment tabs for a device, dye records and colour records, with a keyword
- * box and a filter dialog above them. The filter choices live in three JSONObjects, each holding
- * one "id", together with startTime and endTime. showFilterDialog rebuilds the option groups from
- * that state each time it opens. A confirm stores the new choices, recolours the filter button and
- * calls search, which passes keyword, ids and times to the fragments. The staff list requested in
- * initData fills craftsmen, which feeds the craftsman group.
+ * box and a filter dialog above them. Each tab keeps its own filter choices in a FilterState: three
+ * JSONObjects, each holding one "id", together with startTime and endTime. showFilterDialog
+ * rebuilds the option groups from the selected tab's state each time it opens. A confirm stores the
+ * new choices for that tab only, recolours the filter button and calls search, which passes the
+ * shared keyword and each tab's own ids and times to its fragment. Switching tabs recolours the
+ * button for the new tab. The staff list requested in initData fills craftsmen, which feeds the
+ * craftsman group.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.facility.views;
 
@@ -50,9 +52,6 @@
     TabLayout tabLayout; // 记录tab
     ViewPager viewPager;  // viewPager
 
-    private String startTime;//开始时间
-    private String endTime;//结束时间
-
     /**
      * bottomBar is the content container, hidden in setupSearchBar.
      */
@@ -62,18 +61,44 @@
     TextView filterButton, searchButton;//"筛选"，"搜索"
     private List<Craftsman> craftsmen;//手艺人列表
     /**
-     * Changed only by the tab listener. It decides whether the status group is offered and which
-     * fragment a single-tab search reaches.
+     * Changed only by the tab listener. It decides whether the status group is offered, which
+     * fragment a single-tab search reaches, and whose filter state the dialog and the filter
+     * button work on.
      */
     private int currentTab;//当前tab
     private AppointmentPagerAdapter pagerAdapter;//适配器
     /**
-     * The three filters stay null until the first confirm; null is treated the same as an empty
-     * id, meaning no restriction.
-     */
-    private JSONObject craftsmanFilter;// 筛选手艺人条件
-    private JSONObject statusFilter;//筛选状态条件
-    private JSONObject deviceFilter;//筛选设备条件
+     * One filter state per tab, indexed like the pager pages, so a choice confirmed on one tab
+     * never overwrites the other tab's conditions.
+     */
+    private FilterState[] filterStates;//每个tab的筛选条件
+
+    /**
+     * Filter choices and time range of a single tab. The three filters stay null until the first
+     * confirm on that tab; for the search null is treated the same as an empty id, meaning no
+     * restriction.
+     */
+    private static class FilterState {
+        private String startTime;//开始时间
+        private String endTime;//结束时间
+        private JSONObject craftsmanFilter;// 筛选手艺人条件
+        private JSONObject statusFilter;//筛选状态条件
+        private JSONObject deviceFilter;//筛选设备条件
+
+        /**
+         * 是否确认过筛选
+         */
+        private boolean isConfirmed() {
+            return craftsmanFilter != null || statusFilter != null || deviceFilter != null;
+        }
+    }
+
+    /**
+     * 当前tab的筛选条件
+     */
+    private FilterState currentFilterState() {
+        return filterStates[currentTab];
+    }
     @Override
     protected StaffManagementPresenter createPresenter() {
         return new StaffManagementPresenter();
@@ -119,7 +144,7 @@
     /**
      * 获得手艺人集合
      */
-    private SelectionGroup buildCraftsmanFilter() {
+    private SelectionGroup buildCraftsmanFilter(FilterState state) {
         SelectionGroup craftsmanGroup = new SelectionGroup();
         List<SelectionGroup.SelectableOption> craftOptions = new ArrayList<>();
         // "全部" always comes first, followed by one option per craftsman.
@@ -128,10 +153,10 @@
             SelectionGroup.SelectableOption selectInfo = new SelectionGroup.SelectableOption();
             selectInfo.setId(craftsmen.get(i).getCraftsmanId());
             selectInfo.setName(craftsmen.get(i).getCraftsmanName());
-            String id = craftsmanFilter!=null?craftsmanFilter.getString("id"):"";
-            // An option is marked selected only if a filter exists and its id equals the craftsman
-            // id; e.g. a stored id "12" marks the craftsman whose id is "12".
-            selectInfo.setSelected(craftsmanFilter != null && craftsmen.get(i).getCraftsmanId().equals(id));
+            String id = state.craftsmanFilter!=null?state.craftsmanFilter.getString("id"):"";
+            // An option is marked selected only if the tab's filter exists and its id equals the
+            // craftsman id; e.g. a stored id "12" marks the craftsman whose id is "12".
+            selectInfo.setSelected(state.craftsmanFilter != null && craftsmen.get(i).getCraftsmanId().equals(id));
             craftOptions.add(selectInfo);
         }
         craftsmanGroup.setTitle("手艺人");
@@ -141,7 +166,7 @@
     /**
      * 获取设备集合
      */
-    private SelectionGroup buildDeviceFilter() {
+    private SelectionGroup buildDeviceFilter(FilterState state) {
         SelectionGroup deviceGroup = new SelectionGroup();
         List<SelectionGroup.SelectableOption> deviceOptions = new ArrayList<>();
         // The device list is parsed again from the intent on every opening. Without it the group
@@ -154,11 +179,11 @@
                     SelectionGroup.SelectableOption selectInfo = new SelectionGroup.SelectableOption();
                     selectInfo.setId(deviceList.get(i).getDeviceCode());
                     selectInfo.setName(deviceList.get(i).getDeviceName());
-                    String id = deviceFilter!=null?deviceFilter.getString("id"):"";
-                    // Before any confirm, the device whose code equals the intent's "deviceCode"
-                    // is preselected; once a confirm has stored a device id, that id decides
-                    // instead.
-                    selectInfo.setSelected( (deviceFilter != null  && deviceList.get(i).getDeviceCode().equals(id)) || (deviceFilter==null && getIntent().getStringExtra("deviceCode") .equals(deviceList.get(i).getDeviceCode())));
+                    String id = state.deviceFilter!=null?state.deviceFilter.getString("id"):"";
+                    // Before any confirm on this tab, the device whose code equals the intent's
+                    // "deviceCode" is preselected; once a confirm has stored a device id for the
+                    // tab, that id decides instead.
+                    selectInfo.setSelected( (state.deviceFilter != null  && deviceList.get(i).getDeviceCode().equals(id)) || (state.deviceFilter==null && getIntent().getStringExtra("deviceCode") .equals(deviceList.get(i).getDeviceCode())));
                     deviceOptions.add(selectInfo);
                 }
             }
@@ -170,7 +195,7 @@
     /**
      * 获取状态集合
      */
-    private SelectionGroup buildStatusFilter() {
+    private SelectionGroup buildStatusFilter(FilterState state) {
         SelectionGroup group = new SelectionGroup();
         // texts and values are parallel arrays paired by index, so values needs at least as many
         // entries as texts.
@@ -181,9 +206,9 @@
             SelectionGroup.SelectableOption info = new SelectionGroup.SelectableOption();
             info.setId(values[i]);
             info.setName(texts[i]);
-            String id = statusFilter!=null?statusFilter.getString("id"):"";
+            String id = state.statusFilter!=null?state.statusFilter.getString("id"):"";
             // An empty stored id marks no status as selected.
-            info.setSelected( statusFilter != null && !TextUtils.isEmpty(id) && values[i].equals(id));
+            info.setSelected( state.statusFilter != null && !TextUtils.isEmpty(id) && values[i].equals(id));
             options.add(info);
         }
         group.setTitle("状态");
@@ -229,6 +254,11 @@
         // intent.
         pagerAdapter.addAppointmentFragment(RecordListFragment.newInstance(0,getIntent().getStringExtra("deviceCode")),"染发记录");
         pagerAdapter.addAppointmentFragment(RecordListFragment.newInstance(1,getIntent().getStringExtra("deviceCode")), "调色记录");
+        // One filter state per page, all starting empty like the fragments themselves.
+        filterStates = new FilterState[pagerAdapter.getCount()];
+        for (int i = 0; i < filterStates.length; i++) {
+            filterStates[i] = new FilterState();
+        }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Custom tab views are set only after setupWithViewPager, because that call creates the
@@ -242,8 +272,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a selection updates currentTab; reselecting the same tab changes nothing.
+                // Only a selection updates currentTab and recolours the filter button for that
+                // tab's conditions; reselecting the same tab changes nothing.
                 currentTab = tab.getPosition();
+                updateFilterButton();
             }
 
             @Override
@@ -296,17 +328,20 @@
                                  String statusId,
                                  String start,
                                  String end) {
-        // Every confirm overwrites the time range and all three filters with fresh objects holding
-        // the dialog's values, including groups that were not shown.
-        startTime = start;
-        endTime = end;
-        craftsmanFilter = new JSONObject();
-        craftsmanFilter.put("id", craftId);
-        deviceFilter = new JSONObject();
-        deviceFilter.put("id", devId);
-        statusFilter = new JSONObject();
-        statusFilter.put("id", statusId);
-        // The button is recoloured and all tabs are searched before the dialog is dismissed.
+        // Every confirm overwrites the time range and all three filters of the current tab with
+        // fresh objects holding the dialog's values, including groups that were not shown; the
+        // other tab keeps its own conditions.
+        FilterState state = currentFilterState();
+        state.startTime = start;
+        state.endTime = end;
+        state.craftsmanFilter = new JSONObject();
+        state.craftsmanFilter.put("id", craftId);
+        state.deviceFilter = new JSONObject();
+        state.deviceFilter.put("id", devId);
+        state.statusFilter = new JSONObject();
+        state.statusFilter.put("id", statusId);
+        // The button is recoloured and all tabs are searched, each with its own conditions,
+        // before the dialog is dismissed.
         updateFilterButton();
         search(true);
         dialog.dismissWithAnimation();
@@ -317,36 +352,44 @@
      */
     private void search(boolean searchAll) {
         String key = searchInput.getText().toString();
-        String startTime = this.startTime;
-        String endTime = this.endTime;
-        // Null filters and null ids become "", so the fragments always get non-null ids; the times
-        // stay null until a confirm sets them.
-        String craftId = craftsmanFilter!=null&&craftsmanFilter.getString("id")!=null?craftsmanFilter.getString("id"):"";
-        String devId = deviceFilter!=null&&deviceFilter.getString("id")!=null?deviceFilter.getString("id"):"";
-        String statusId = statusFilter!=null&&statusFilter.getString("id")!=null?statusFilter.getString("id"):"";
-        // true sends the same conditions to every fragment; false reaches only the fragment at
-        // currentTab.
+        // true sends the keyword to every fragment together with that tab's own conditions; false
+        // reaches only the fragment at currentTab.
         if (searchAll) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                RecordListFragment recordListFragment = (RecordListFragment) pagerAdapter.getItem(i);
-                recordListFragment.searchCondition(key, craftId,devId,statusId, startTime, endTime);
+                searchTab(i, key);
             }
         } else {
-            RecordListFragment recordListFragment = (RecordListFragment) pagerAdapter.getItem(currentTab);
-            recordListFragment.searchCondition(key,craftId, devId,statusId,startTime, endTime);
-        }
+            searchTab(currentTab, key);
+        }
+    }
+
+    /**
+     * 按tab自己的条件搜索
+     */
+    private void searchTab(int position, String key) {
+        FilterState state = filterStates[position];
+        // Null filters and null ids become "", so the fragments always get non-null ids; the times
+        // stay null until a confirm on that tab sets them.
+        String craftId = state.craftsmanFilter!=null&&state.craftsmanFilter.getString("id")!=null?state.craftsmanFilter.getString("id"):"";
+        String devId = state.deviceFilter!=null&&state.deviceFilter.getString("id")!=null?state.deviceFilter.getString("id"):"";
+        String statusId = state.statusFilter!=null&&state.statusFilter.getString("id")!=null?state.statusFilter.getString("id"):"";
+        RecordListFragment recordListFragment = (RecordListFragment) pagerAdapter.getItem(position);
+        recordListFragment.searchCondition(key, craftId, devId, statusId, state.startTime, state.endTime);
     }
 
     /**
      * 更新筛选按钮(是否全部,全部则是灰色)
      */
     private void updateFilterButton() {
-        String craftId = craftsmanFilter==null?"":craftsmanFilter.getString("id");
-        String devId = deviceFilter == null?"":deviceFilter.getString("id");
-        String statusId = statusFilter==null?"":statusFilter.getString("id");
-        // The button turns gray only when all three ids are empty or null; choosing just one
-        // device, for example, turns it back to the primary style.
-        if(TextUtils.isEmpty(craftId) && TextUtils.isEmpty(devId) && TextUtils.isEmpty(statusId)) {
+        FilterState state = currentFilterState();
+        String craftId = state.craftsmanFilter==null?"":state.craftsmanFilter.getString("id");
+        String devId = state.deviceFilter == null?"":state.deviceFilter.getString("id");
+        String statusId = state.statusFilter==null?"":state.statusFilter.getString("id");
+        // A tab with no confirm yet keeps the primary style it starts with, since the device from
+        // the intent is still preselected for it. After a confirm the button turns gray only when
+        // all three ids are empty or null; choosing just one device, for example, turns it back to
+        // the primary style.
+        if(state.isConfirmed() && TextUtils.isEmpty(craftId) && TextUtils.isEmpty(devId) && TextUtils.isEmpty(statusId)) {
             filterButton.setTextColor(getResources().getColor(R.color.common_text_gray));
             filterButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_down_gray, 0);
         } else {
@@ -401,18 +444,21 @@
             onFilterConfirm(dialog, filterType, craftId, devId,statusId, start, end);
         });
         filterDialog.show();
+        // The groups and dates come from the selected tab's own state.
+        FilterState state = currentFilterState();
         List<SelectionGroup> groups = new ArrayList<>();
         // The craftsman group is offered only when the stored "roleType" is -1.
         if (PreferenceUtils.getInt("roleType") == -1) {
-            groups.add(buildCraftsmanFilter());// 手艺人
-        }
-        groups.add(buildDeviceFilter());// 设备
+            groups.add(buildCraftsmanFilter(state));// 手艺人
+        }
+        groups.add(buildDeviceFilter(state));// 设备
         // The status group appears only when a tab other than 0 is selected.
         if (currentTab != 0 ) {
-            groups.add(buildStatusFilter());// 状态列表
-        }
-        // The current time range is passed in so the dialog reopens with the last confirmed dates.
-        filterDialog.setDatasList(startTime, endTime, groups);
+            groups.add(buildStatusFilter(state));// 状态列表
+        }
+        // The tab's time range is passed in so the dialog reopens with the dates last confirmed
+        // on that tab.
+        filterDialog.setDatasList(state.startTime, state.endTime, groups);
     }
 
     //获取员工列表成功
